The recording page tests only ever play a drive from start to finish, because the helper that plays the camera runs every stage in one go. Nothing checks the states in between: that a refused save leaves the history alone, that a stopped recording stays out of the history until the user saves it, or that an unsaved recording does not leak into the next drive. The second drive's thumbnail and history row also go unchecked. Cover these cases, keeping every existing check, so a regression that stores, loses or mixes up recordings is caught.

The `drive` helper is one long sequence. It prepares the video file, reports the recording start, feeds a fix, lets two seconds pass, tries a save that must be refused, reports the end and the taken video, saves, and feeds the closing fix. A test that calls it gets a finished drive or nothing. No test can stop halfway and look at the page, and halfway is where a recording is most likely to be stored too early, lost, or confused with another one.

The refused save shows the gap well. While the recording runs, the helper calls `saveRecording` and checks only that the latest toast is "请先停止录制！". A page that showed this toast and still stored a half-finished entry would satisfy that check. The toast is what the user sees, but the history is what the user keeps, so the refusal needs to be checked on both sides.

The wait after a real save has a similar looseness. It ends as soon as `VideoHistory.history.size > saved` holds. With an empty history `saved` is 0, and a page that wrote the same drive twice would bring the size to 2, which ends the wait just as well as 1 does. With the exact check that follows the wait, the expected size is `saved + 1`, so 1 passes and 2 fails at the save that caused it.

I split the sequence along the stages the camera itself has. `clip` prepares the file with its frame and duration, `record` takes the page into a running recording, `stop` reports the end and hands over the video, and `save` asks the page to keep it and supplies the closing fix. `drive` becomes the four calls in that order and still returns the file, so the two-drive test calls it exactly as it does now.

The other way would be to give `drive` a flag for how far to go, or a callback to run between stages. I don't like either. A flag makes every caller read the helper to learn what state it gets back, and a callback hides the order of events inside a lambda. With named stages, a test reads as the story it tells, and the checks inside a stage run for every test that passes through it.

Splitting has one consequence for the listener. The single helper looked up the camera listener once and kept it for the whole drive. Now `record` and `stop` each look it up through `camera(page)`. The page probably registers its listener once, when it is set up, so both lookups give the same object. If it ever registered another one during a recording, `stop` would talk only to the newer listener, while the camera would reach every listener still registered.

In `stop` I also check that `recording` no longer holds true once the end and the taken video are reported. I phrase it as not true rather than equal to false, because the value is observable state that could also be empty, and the meaning I need is only that the page no longer considers itself recording. The save that follows depends on that probably in the same way, since a running recording is what gets refused.

The first new test stops a recording and then waits. It prepares a 9000 ms clip, records, remembers the start time the page holds, stops, and lets the main looper run whatever is due. At that point the history must have size 0. Then it saves, and the history must hold a single entry with that file, 9000 as its duration, the remembered start time and both addresses. The start time matters because it proves that waiting before the save does not shift when the drive began.

The second new test covers the driver who stops a recording, ignores it, and records again. The first clip is 5000 ms long and starts at one address; the second is 11000 ms long with its own start and end. Only the second is saved. The history must hold one entry, and its path, duration and addresses must all belong to the second clip. If the page kept the older file it would show 5000 and the wrong path; if it kept the older start place, the address would give it away.

Both tests use `single()` on the history rather than taking the first element. It fails on an empty history and on one with two entries, so a stray record of the dropped clip cannot hide behind the right one. They rely on each test beginning with an empty history, which the reset rule probably ensures. I also check the size right after the very first save attempt, the one answered with "暂时没有录制数据", so a leftover would surface there too.

The two-drive test also has room to be sharper. It checks that the first thumbnail file is not empty and that the two image paths differ, so a second path pointing to a missing or empty file passes today. `File(two.mImagePath).length()` is 0 for a file that does not exist, so the same check on the second entry catches both cases. This matters because the second drive is the one that reuses a page which has already saved something.

The list check has the same one-sidedness. It reads row 0 and finds "起点：北京市东城区长安街1号" and "终点：北京市西城区金融街2号". A list that repeated the first drive in every row would still pass. Reading row 1 as well expects "起点：北京市朝阳区建国路3号" and "终点：暂没获取到位置信息", so the fallback words are followed all the way to the screen. I take the rows once and index into them, which assumes that the row helper lays out both entries; that is probably so for two short rows and still has to be checked.

Without location permission the existing test looks at the start time and the fixed message, and ends there. I let it go one step further and try to save while that recording runs. The same refusal must appear and the history must stay at size 0. I stop short of saving such a recording to the end, because what the page stores as the end place in that situation is not something these lines establish, and a guess would pin down the wrong thing.

A few limits remain. The exact count after a save is read at the moment the wait ends, so a duplicate that arrived later from a background thread would be missed there, although the checks at the end of a test may still catch it. The replacement of an unsaved recording is also my reading of what the page should do, and running the test will show whether it already does. Nothing in the page itself changes, and the description at the top of the tests has to name the stages now that `drive` is only their sum.

@@ -2,8 +2,9 @@
  * Tests TakeFragment, the recording page, by playing the device's part through Robolectric shadows
  * and reflection. open grants permissions and starts the page. camera pulls the page's
  * CameraListener out of CameraView. place programs the page's geocoder and feeds a GPS fix to
- * LocationManager. drive runs one full recording: start, fix, countdown, stop, taken, save and end
- * fix. The tests then check what VideoHistory holds, and what the page keeps when location
+ * LocationManager. clip prepares a video file; record, stop and save are the stages of one
+ * recording, and drive runs all of them in order. The tests then check what VideoHistory holds
+ * after whole drives and after drives left halfway, and what the page keeps when location
  * permission is missing.
  */
 package com.ralteza.handheldtachograph.module.take
@@ -93,9 +94,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** One drive as the camera reports it: started with a fix, stopped, taken, then saved with a fix at the end. */
-    private fun drive(page: TakeFragment, name: String, millis: Long, from: String, to: String?): File {
-        val camera = camera(page)
+    /** A video file as the camera leaves it, with the frame and the duration that are read back from it. */
+    private fun clip(name: String, millis: Long): File {
         // The file only needs to exist and be non-empty; its frame and duration come from the
         // shadow retriever registered below.
         val video = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64)) }
@@ -104,17 +104,29 @@
         // drive, and the test later expects mVideoTime to equal it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
 
-        camera.onVideoRecordingStart()
+        return video
+    }
+
+    /** The camera starts and the first fix arrives at [from]; the recording is still running on return. */
+    private fun record(page: TakeFragment, from: String) {
+        camera(page).onVideoRecordingStart()
         place(page, 39.9, from)
         assertEquals(true, page.viewModel.recording.value)
         // Advances the main looper's clock by two seconds, so the countdown has ticked at least
         // once.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(page.viewModel.countdownSeconds.value!! >= 1)
-        // Saving while still recording is expected to be refused with a toast.
+        // Saving while still recording is expected to be refused with a toast, and to leave the
+        // history as it was.
+        val saved = VideoHistory.history.size
         page.saveRecording()
         assertEquals("请先停止录制！", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(saved, VideoHistory.history.size)
+    }
+
+    /** The camera stops and hands [video] over; the page has not been asked to save it yet. */
+    private fun stop(page: TakeFragment, video: File) {
+        val camera = camera(page)
         camera.onVideoRecordingEnd()
         // VideoResult has a single private constructor that takes its inner Stub; both are built
         // by reflection, and the stub's file field is pointed at the test video.
@@ -123,6 +135,11 @@
                 it.javaClass.getDeclaredField("file").set(it, video)
             }) as VideoResult
         camera.onVideoTaken(result)
+        assertNotEquals(true, page.viewModel.recording.value)
+    }
+
+    /** The driver keeps the stopped recording; its end fix is at [to], or at a place without an address. */
+    private fun save(page: TakeFragment, video: File, to: String?) {
         // History size before this save, so the wait below detects this drive's entry.
         val saved = VideoHistory.history.size
         page.saveRecording()
@@ -131,6 +148,16 @@
         place(page, 40.0, to)
         until { VideoHistory.history.size > saved }
         assertEquals("录像保存成功,请在相册查看！", ShadowToast.getTextOfLatestToast())
+        // One save makes one entry, not more.
+        assertEquals(saved + 1, VideoHistory.history.size)
+    }
+
+    /** One drive as the camera reports it: started with a fix, stopped, taken, then saved with a fix at the end. */
+    private fun drive(page: TakeFragment, name: String, millis: Long, from: String, to: String?): File {
+        val video = clip(name, millis)
+        record(page, from)
+        stop(page, video)
+        save(page, video, to)
         return video
     }
 
@@ -139,6 +166,7 @@
         val page = open()
         page.saveRecording()
         assertEquals("暂时没有录制数据", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, VideoHistory.history.size)
 
         val first = drive(page, "first.mp4", 7000, "北京市东城区长安街1号", "北京市西城区金融街2号")
         // The second drive lasts 42000 ms and its end fix has no address, which exercises the
@@ -154,6 +182,7 @@
         // Where the geocoder knows no address, the page's own words stand in.
         assertEquals(listOf("北京市朝阳区建国路3号", "暂没获取到位置信息"), listOf(two.mStartLocation, two.mEndLocation))
         assertTrue(File(one.mImagePath).length() > 0)
+        assertTrue(File(two.mImagePath).length() > 0)
         assertNotEquals(one.mImagePath, two.mImagePath)
         // The start time is positive and not after the end; the next line checks that the second
         // drive starts no earlier than the first one ended.
@@ -164,9 +193,12 @@
         val main = launch(MainActivity::class.java).get()
         main.binding.tab2.performClick()
         ShadowLooper.idleMainLooper()
-        val row = rows(main.supportFragmentManager.fragments.filterIsInstance<HisFragment>().single().binding.recyclerView)[0]
-        assertEquals("起点：北京市东城区长安街1号", row.findViewById<TextView>(R.id.text_start)!!.text.toString())
-        assertEquals("终点：北京市西城区金融街2号", row.findViewById<TextView>(R.id.send_start)!!.text.toString())
+        val list = rows(main.supportFragmentManager.fragments.filterIsInstance<HisFragment>().single().binding.recyclerView)
+        assertEquals("起点：北京市东城区长安街1号", list[0].findViewById<TextView>(R.id.text_start)!!.text.toString())
+        assertEquals("终点：北京市西城区金融街2号", list[0].findViewById<TextView>(R.id.send_start)!!.text.toString())
+        // The second row belongs to the second drive, down to the words for its unknown end.
+        assertEquals("起点：北京市朝阳区建国路3号", list[1].findViewById<TextView>(R.id.text_start)!!.text.toString())
+        assertEquals("终点：暂没获取到位置信息", list[1].findViewById<TextView>(R.id.send_start)!!.text.toString())
     }
 
     @Test
@@ -178,5 +210,47 @@
         // holds the page's fixed message instead of an address.
         assertNotEquals(0L, page.viewModel.videoBean.mStarTime)
         assertEquals("此次定位权限为开启", page.viewModel.videoBean.mStartLocation)
+        // The missing permission does not loosen the rule that a running recording cannot be saved.
+        ShadowLooper.idleMainLooper()
+        page.saveRecording()
+        assertEquals("请先停止录制！", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, VideoHistory.history.size)
+    }
+
+    @Test
+    fun aStoppedRecordingEntersTheHistoryOnlyOnceItIsSaved() {
+        val page = open()
+        val video = clip("waiting.mp4", 9000)
+        record(page, "北京市海淀区中关村大街5号")
+        val started = page.viewModel.videoBean.mStarTime
+        stop(page, video)
+        ShadowLooper.idleMainLooper()
+        // The camera has handed the video over, but the driver has not asked to keep it.
+        assertEquals(0, VideoHistory.history.size)
+
+        save(page, video, "北京市丰台区南大街6号")
+        val entry = VideoHistory.history.single()
+        assertEquals(video.absolutePath, entry.mVideoPath)
+        assertEquals(9000L, entry.mVideoTime)
+        // Waiting before the save does not move the start of the drive.
+        assertEquals(started, entry.mStarTime)
+        assertEquals(listOf("北京市海淀区中关村大街5号", "北京市丰台区南大街6号"), listOf(entry.mStartLocation, entry.mEndLocation))
+    }
+
+    @Test
+    fun anUnsavedRecordingLeavesNothingBehindInTheNextDrive() {
+        val page = open()
+        // This recording is stopped but never saved; the driver simply records again.
+        record(page, "北京市石景山区石景山路7号")
+        stop(page, clip("dropped.mp4", 5000))
+
+        val kept = drive(page, "kept.mp4", 11000, "北京市通州区新华大街8号", "北京市顺义区府前街9号")
+
+        // Everything in the only entry comes from the second recording.
+        val entry = VideoHistory.history.single()
+        assertEquals(kept.absolutePath, entry.mVideoPath)
+        assertEquals(11000L, entry.mVideoTime)
+        assertEquals(listOf("北京市通州区新华大街8号", "北京市顺义区府前街9号"), listOf(entry.mStartLocation, entry.mEndLocation))
+        assertTrue(File(entry.mImagePath).length() > 0)
     }
 }
